When an ad list request fails in transport, comes back without a body or returns no ads, LoadAdvertCallback can only pass an error to the listener, so the ad slot stays empty. An app that has its own ads ready has no way to offer them for that case. Let whoever creates the callback optionally supply a backup ad list, which goes to the parser as a served list would, in place of the error. A cancelled request must still report its error. Callers that supply no backup must see no difference.

Today the callback has three ways to end without ads. onFailure passes AD_SERVICE_ERROR to the listener, a body whose data is missing or empty leads to AD_LIST_EMPTY, and a response with a null body leads to AD_SERVICE_ERROR again. In each case the only thing that happens for the app is a call to listener.onError. The parser is never involved, although it is the object that receives the model when ads do arrive.

An app could react to onError and show something of its own, but it would then have to build that display outside the path that served ads take. The callback already holds the parser and already knows how to prepare an AdvertListModel for it, so this is the cheapest point at which a replacement list can enter. I therefore want the callback to accept an optional AdvertListModel at construction and to give it to the parser whenever it would otherwise report an error.

The preparation matters as much as the parse call. On the success path every resource first takes isAdType and isShowTag from its space, and only then does the model go to the parser. If the backup list skipped that step, the same space could carry different flags depending on where it came from. I will move the flag loop and the parse call into one private function, deliver, and use it for both sources. The served path keeps its order: flags first, then parser.

The decision about the backup list belongs in a second private function, parseFallback, which returns true only when the list really went to the parser. All three error paths need the same answer to the same question, and a Boolean lets each of them keep its present error call for the false case. The alternative is to swap the data in before the existing emptiness test in onResponse, but that would cover only one of the three paths and would leave onFailure and the null-body case with separate logic.

parseFallback has to be strict about what it accepts, because returning true silences the listener. It returns false when no list was supplied, when there is no parser, when itemList is null or empty, and when the first space has no resources. The null itemList case deserves care: the comment on the served path says that a null itemList passes its check, and I leave that behaviour alone. For a backup list I see no reason to be so lenient, since a model without spaces offers nothing to show and the original error is more useful to the app.

Cancellation is the one failure that should not trigger the backup. Retrofit also calls onFailure for a cancelled call, and the code that cancelled it has probably lost interest in the slot, so ads appearing at that moment would be wrong. I will check call.isCanceled before trying the backup list. A cancelled call then still reaches the listener with AD_SERVICE_ERROR and the throwable's message, as it does now.

Take a response whose body has null data, and a backup list with one space that has isAdType true and two resources. Under the present lines the callback logs that there is no data and calls onError with the AD_LIST_EMPTY code and message. With the option in use, the same log line is written, both resources get isAdType true, the parser receives the backup model, and onError is not called from here. If the backup list has an empty itemList instead, parseFallback returns false and the listener gets AD_LIST_EMPTY exactly as before.

For a transport failure, suppose the throwable's message is "timeout". Now the listener gets AD_SERVICE_ERROR.code with "timeout". With a usable backup list and a call that was not cancelled, the parser gets the list and the listener is left alone, while the existing debug line with the throwable's message and the space id still follows. Without a backup list the outcome is the same as today, because parseFallback returns false at its first test.

The null-body path has a cost that I accept. I try the backup list before the listener check, so that it also works when the listener is null, and as a result the error body is not read when the list is used. The server's message is then lost to the app, which may hide a configuration mistake. It only happens to someone who has asked for a backup list, and parseFallback writes a debug line with the space id so that the substitution can be noticed.

Compatibility is simple. The ad manager creates the callback with a listener, an AdvertParser and the config, and that call must keep compiling and behaving as it does. The new argument therefore goes last and defaults to null. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled. One thing callers should know is that the flags are written into the resources of the list they supply. Repeating this with the same list gives the same values, so a list can be reused across requests.

Tests should pin down each of the three error paths with a usable backup list: the parser receives that very model, its resources carry the space's flags, and onError is never called by the callback. They should also check that a cancelled call reports its error and leaves the parser untouched. A missing parser, a null or empty itemList and a first space without resources must each still produce the original error. Finally, a successful response with a backup list present should deliver only the served model, and a callback built with three arguments should report the same codes and messages as today.

@@ -4,7 +4,9 @@
  * AD_SERVICE_ERROR, using the server's message from the error body when it can be read as JSON. A
  * body whose data is missing or empty reports AD_LIST_EMPTY. Otherwise each resource first
  * inherits its space's isAdType and isShowTag flags and the whole model goes to the parser; the
- * success path never calls the listener itself.
+ * success path never calls the listener itself. An optional fallback list can stand in for each of
+ * these errors: it goes to the parser in the same way and the listener is then not called. A
+ * cancelled call never uses the fallback.
  */
 package cn.brametra.sdk.openadsdk.ad
 
@@ -23,19 +25,25 @@
     private var listener: AdvertListener.BaseAdListener? = null
     private var advertParser: AdvertParser<*>? = null
     private var adConfig: AdConfig
+    private var fallbackAdverts: AdvertListModel? = null
 
+    @JvmOverloads
     constructor(
         listener: AdvertListener.BaseAdListener?,
         advertParser: AdvertParser<*>?,
-        adConfig: AdConfig
+        adConfig: AdConfig,
+        fallbackAdverts: AdvertListModel? = null
     ) {
         this.listener = listener
         this.advertParser = advertParser
         this.adConfig = adConfig
+        this.fallbackAdverts = fallbackAdverts
     }
 
     override fun onFailure(call: Call<ApiResponse<AdvertListModel?>?>, t: Throwable?) {
-        if (listener != null) {
+        // A cancelled call also ends up here, and its error is reported without using the fallback.
+        val served = !call.isCanceled && parseFallback()
+        if (!served && listener != null) {
             // The throwable's own message is passed even when it is null; the default text is used
             // only when t itself is null.
             listener!!.onError(AdError.AD_SERVICE_ERROR.code, if (t != null) t.message else AdError.AD_SERVICE_ERROR.message)
@@ -54,26 +62,11 @@
                 // A null itemList still passes the check above, and itemList?.get(0) then logs
                 // null.
                 AdLogUtils.d("AdManager", "拉取到了广告数据," + data.itemList?.get(0))
-                if (data.itemList != null) {
-                    // Space-level flags are copied onto its resources before parsing; a space with
-                    // isAdType true and two resources leaves both resources with isAdType true.
-                    for (advertSpace in data.itemList!!) {
-                        if (advertSpace.advertResourceList != null) {
-                            for (resource in advertSpace.advertResourceList!!) {
-                                resource.isAdType = advertSpace.isAdType
-                                resource.isShowTag = advertSpace.isShowTag
-                            }
-                        }
-                    }
-                }
-                // Without a parser the data is dropped and no one is told.
-                if (advertParser != null) {
-                    advertParser!!.parse(data)
-                }
+                deliver(data)
                 return
             } else {
                 AdLogUtils.d("AdManager", "广告接口无数据")
-                if (listener != null) {
+                if (!parseFallback() && listener != null) {
                     listener!!.onError(AdError.AD_LIST_EMPTY.code, AdError.AD_LIST_EMPTY.message)
                 }
             }
@@ -81,6 +74,9 @@
         }
         // Retrofit leaves body() null for unsuccessful HTTP responses, so this path handles server
         // errors.
+        if (parseFallback()) {
+            return
+        }
         if (listener != null) {
             var message: String = AdError.AD_SERVICE_ERROR.message
             if (response.errorBody() != null) {
@@ -102,4 +98,42 @@
             listener!!.onError(AdError.AD_SERVICE_ERROR.code, message)
         }
     }
+
+    private fun deliver(data: AdvertListModel) {
+        if (data.itemList != null) {
+            // Space-level flags are copied onto its resources before parsing; a space with
+            // isAdType true and two resources leaves both resources with isAdType true.
+            for (advertSpace in data.itemList!!) {
+                if (advertSpace.advertResourceList != null) {
+                    for (resource in advertSpace.advertResourceList!!) {
+                        resource.isAdType = advertSpace.isAdType
+                        resource.isShowTag = advertSpace.isShowTag
+                    }
+                }
+            }
+        }
+        // Without a parser the data is dropped and no one is told.
+        if (advertParser != null) {
+            advertParser!!.parse(data)
+        }
+    }
+
+    // Returns true only when the fallback list went to the parser; otherwise the caller still has
+    // to report its error. A list whose first space has no resources is not used.
+    private fun parseFallback(): Boolean {
+        val data = fallbackAdverts
+        if (data == null || advertParser == null) {
+            return false
+        }
+        if (data.itemList == null || data.itemList!!.isEmpty()) {
+            return false
+        }
+        val resources = data.itemList!![0].advertResourceList
+        if (resources == null || resources.isEmpty()) {
+            return false
+        }
+        AdLogUtils.d("AdManager", "use fallback advert--" + adConfig.spaceId)
+        deliver(data)
+        return true
+    }
 }
